The price check can apply the wrong rules. The first call to `IsPriceAttributeValid` decides which validations run, and every later call on the same instance gets those same validations, even when it passes a different `attributeId` or `category`. A price can therefore be accepted or rejected by the rules of another category. Each check should run the validations that belong to the attribute and category it was given. Repeated checks of the same pair should still avoid a new lookup. A failed lookup should still give `PanameraApiException`, which can now also happen when the pair changes.

`validate` takes an `attributeId` and a `category`, but it only uses them while the `findAll` field is null. The first successful call stores the stream from `validations.findAll(attributeId, category)` in that field. From then on the null check is false, so the two arguments of every later call are ignored. The comment above the check even states this, but the method signature promises something else: a caller that passes a category expects that category's rules.

Take an instance whose first call passes attribute "price" and category "A", and whose second call passes "price" and "B". Under the present lines the second call finds `findAll` non-null and maps over the stream that was looked up for "A". If "B" has a higher minimum price than "A", a value below that minimum passes, and the result is `Result.Success`. The opposite also happens: a value that is fine for "B" can come back as `Result.Error` with a message that was written for "A". Under the new lines the second call compares "B" with the kept category "A", sees that they differ, and calls `validations.findAll("price", "B")`.

How often this occurs depends on how long one instance lives and whether the user can change category during that time. `PriceViewModel` receives the checker through its constructor and calls `validate` directly, so the instance lives at least as long as that view model holds it. Whether the same instance also serves several view models depends on the injection setup, which still has to be checked. The fix should not rely on that answer, because the class accepts the arguments on every call and should respect them on every call.

The simplest cure would be to drop the field and look the validations up each time. I don't want that, because the field exists to spare repeated lookups, and a price check probably runs many times for one attribute while the user is typing. The reuse is right as long as the arguments are the same. What is missing is a record of which arguments the kept stream belongs to.

A map from each pair to its stream would also work, and it would save a lookup when the user goes back to an earlier category. However, it would grow with every pair the instance ever sees, and a plain mutable map is unsafe if calls arrive on different threads. One posting form probably works with one pair at a time, so keeping only the latest lookup covers the common case. The cost is that switching from "A" to "B" and back to "A" makes three lookups, which I accept.

I keep the two arguments and the stream together in one small immutable class, `ValidationLookup`, instead of placing two more fields next to the stream. With separate fields, a call on another thread could see the new category beside the old stream, and that would bring the same bug back in a rarer form. `findValidations` reads `lastLookup` once into a local value, so the pair it compares and the stream it returns always come from the same lookup. Two simultaneous calls can still both do a lookup, but each of them returns the stream for its own arguments, so no lock is needed.

Failure needs some care. Today a throwing lookup leaves the field null and the caller gets `Single.error(PanameraApiException())`. I keep the try and catch in `validate`, with the same exception. `lastLookup` is only assigned after `validations.findAll` has returned, so a failed lookup for "B" leaves the one for "A" in place. The next call for "B" still doesn't match and tries again, while a call for "A" can go on using its stream.

One consequence is visible to callers. At present no call can fail in the lookup once the first lookup has succeeded. Now a call with a new pair can end in `PanameraApiException`, because it really does a lookup. That is the honest result, since the alternative is to judge the price by rules that belong to something else. The signature and the `Result` type do not change, so `PriceViewModel` compiles as before.

The stream is mapped exactly as before: each element's `validation` still receives the value from `getConversionValue` and the draft. The comments that describe the stream as chosen once by the first call become false, including the sentence in the header, so they have to be reworded along with the logic.

A test should use a fake `Validations` that records its calls and returns different rules per category. It should pin down that two calls with the same pair cause one lookup, and that changing either only the category or only the attribute causes another and yields the new rules' messages. A last case should let the lookup for a second pair throw, expect `PanameraApiException`, and then check that a repeated call for that pair looks it up again.

@@ -1,8 +1,9 @@
 /*
  * Checks a price attribute of the current posting draft, converting the entered value by a
- * currency multiplier before each validation runs. The validation stream is looked up on the first
- * call and kept in a field, so later calls reuse it. As with the plain attribute check, the
- * messages of failed validations are collected into one Error result, or Success when none fail.
+ * currency multiplier before each validation runs. The validation stream is looked up for the given
+ * attribute and category and kept in a field, so later calls reuse it until either of the two
+ * changes. As with the plain attribute check, the messages of failed validations are collected into
+ * one Error result, or Success when none fail.
  */
 package olx.com.delorean.domain.actions.posting
 
@@ -23,8 +24,8 @@
     private val validations: Validations
 ) {
 
-    // Validations are looked up once and reused on later calls
-    private var findAll: Observable<ValidationResults>? = null
+    // The latest successful lookup, reused while the attribute and the category stay the same
+    private var lastLookup: ValidationLookup? = null
 
     sealed class Result {
         object Success : Result()
@@ -32,6 +33,17 @@
         data class Error(
             val messages: List<String>
         ) : Result()
+    }
+
+    // A validation stream together with the arguments it was looked up for
+    private class ValidationLookup(
+        private val attributeId: String,
+        private val category: String,
+        val findAll: Observable<ValidationResults>
+    ) {
+        fun isFor(attributeId: String, category: String): Boolean {
+            return this.attributeId == attributeId && this.category == category
+        }
     }
 
     operator fun invoke(
@@ -61,18 +73,14 @@
         draft: Draft
     ): Single<Result> {
 
-        // Only the first call's attributeId and category choose the cached stream; later calls
-        // with other arguments still run those same validations.
-        if (findAll == null)
-            findAll = try {
-                validations.findAll(attributeId, category)
-            } catch (e: Throwable) {
-                // The field stays null after a failed lookup, so the next call tries the lookup
-                // again.
-                return Single.error(PanameraApiException())
-            }
+        val findAll = try {
+            findValidations(attributeId, category)
+        } catch (e: Throwable) {
+            // A failed lookup is not kept, so the next call with these arguments tries it again.
+            return Single.error(PanameraApiException())
+        }
 
-        return findAll!!.map {
+        return findAll.map {
             it.validation.validate(
                 getConversionValue(attributeValue, currencyMultiplier, it.isRequired),
                 draft
@@ -81,6 +89,23 @@
             .collectErrors().map { errors ->
                 if (errors.isEmpty()) Result.Success else Result.Error(errors)
             }
+    }
+
+    // Returns the validations of the attribute in the category, with a new lookup only when the kept
+    // one was made for other arguments
+    private fun findValidations(
+        attributeId: String,
+        category: String
+    ): Observable<ValidationResults> {
+        // The field is read once, so the arguments compared and the stream returned belong together.
+        val kept = lastLookup
+        if (kept != null && kept.isFor(attributeId, category)) {
+            return kept.findAll
+        }
+
+        val found = validations.findAll(attributeId, category)
+        lastLookup = ValidationLookup(attributeId, category, found)
+        return found
     }
 
     // Divides a required, non-empty price by the currency multiplier
